The retry tests only ever see two outcomes from the fake server: a 200 or a 401. That leaves the most important limits of the retry behaviour unchecked. Nothing shows that a failure other than 401, such as a 403 or a 500, is passed straight to the subscriber without fetching a token or calling again. Nothing shows that a call which succeeds at once fetches no token. The give-up case also never counts token requests.

The fake should be able to reject data calls with a status chosen by the test, and these cases should be covered.

The fake server in this test is one OkHttp interceptor that plays two roles. When a request path ends in /token, it acts as the identity service: it issues token1, token2 and so on, and remembers the latest as `validToken`. Every other path is a data request. A data request gets 200 with the body true only when `rejectAll` is off and the Authorization header equals "Bearer " plus `validToken`. Otherwise the status is hard-wired to 401. Setup stores a token the fake never issued and marks it fresh, so the first data call always carries a token the fake turns down.

The two tests cover the happy retry and the give-up. In `retriesOnceWithANewTokenAfter401` the first call gets a 401 and one token is fetched. The second call then succeeds with token1, so the test asserts two data requests, one token request and token1 in the store. In `givesUpOnASecond401` `rejectAll` is set, the second 401 surfaces as an `HttpException` with code 401, and the test asserts two data requests.

The gap is that the fake can only say 401, so the suite cannot ask whether `RetryObservable` is selective. Its contract, as the class comment states, is that a call rejected with 401 gets a new user token and one more try. It probably checks for an `HttpException` with code 401 and passes everything else through. A 403 means the token was understood and refused on rights, and a 500 means the server broke, and a new token fixes neither. If the retry logic ever starts treating every error as a reason to refresh, both the identity service and the data API would take doubled load on every outage. No test would notice.

There is a second blind spot. No test shows that a successful first call leaves the token endpoint alone. If the retry wrapper fetched a token eagerly, or the interceptor refreshed on every call, `retriesOnceWithANewTokenAfter401` would still pass as long as counts happened to line up. The give-up test also never checks `tokenRequests`, so a loop that refreshed the token twice before giving up would go unnoticed.

What I want is a small option on the fake: the status a data request gets when it is not accepted, defaulting to 401. I'll make it a plain field, `errorCode = 401`, next to `rejectAll`, and use it in place of the literal 401 in the authorization branch. Because the default is 401, the two existing tests behave exactly as they do now. The comment on `rejectAll` says every data request "gets a 401", which stops being true once the status is configurable, so it should say the request gets the error status.

I considered a separate flag per status, or a queue of scripted responses. The fake's style is a handful of public-ish fields that tests poke before calling the service, and a single `errorCode` fits that. It is enough for every case I want, because each test needs only one kind of failure. A scripted queue would be more general, but it would make the fake harder to read than the tests it serves.

With the option in place, I add a shared helper, `assertFailsWithoutRetry(int code)`. It sets `rejectAll` and `errorCode` and runs the same `updateStatus("bob@example.com", 1).retryWhen(new RetryObservable(storer))` chain the other tests use. It expects an `HttpException` whose `code()` equals the given status. Afterwards it asserts exactly one data request and zero token requests. The `fail()` inside the try throws an `AssertionError`, not an `HttpException`, so a call that unexpectedly succeeds still fails the test instead of being swallowed by the catch. Two short tests call the helper with 403 and with 500, and the 403 test carries a one-line comment on why a new token would not help.

Take the 500 case as an example. Under the present lines it cannot be written: with `rejectAll` set, the fake answers 401, and the chain retries once and ends with a 401 after two data calls. Under the new lines, `errorCode` is 500, so the first data call gets 500 with an empty body. Retrofit raises an `HttpException` with code 500, and if `RetryObservable` is selective as intended, the error goes straight to the subscriber. The counters stay at one data request and no token requests. If the retry logic is not selective, this test fails on the counters, and that is the point of it.

For the successful-first-call case I need a stored token the fake already accepts. Setup leaves `ACCESS_TOKEN_TIME` at the current time. So in the test I set `server.validToken` to "token0" and overwrite `ACCESS_TOKEN` with the same string. Going by the setup comment, the repository sends a fresh stored token unchanged, so the first data call carries "Bearer token0" and gets 200 with true. The test asserts a true result, one data request, zero token requests, and that the store still holds "token0". The last check shows that nothing replaced the token behind the scenes.

The give-up test gains one assertion: `tokenRequests` is 1. In that test the first call uses the stale stored token without fetching, and the retry fetches exactly once. The first test already asserts one token request when the retry succeeds, so the give-up path should match it. Its comment should also say that the failure arrives after two data calls and the single token request made for the retry.

I leave out an assertion on what the store holds after a non-retried 403 or 500. Whether `RetryObservable` clears or keeps the stored token on errors it does not retry is probably an internal choice. Pinning it would make the tests brittle without saying anything about the retry contract. The counters are the behaviour that matters to the servers, so those are what I assert.

The header comment at the top of the test describes the fake and what the counts show. It should mention that the fake can reject with other statuses, that only a 401 leads to a new token and a retry, and that an immediate success fetches no token. The class Javadoc should say the same thing in one extra sentence. No imports change: `HttpException`, `fail`, `assertEquals` and `assertTrue` are already imported, and the new code uses nothing else.

@@ -3,7 +3,9 @@
  * one fake that answers both the token endpoint and the data API. The fake is an OkHttp
  * interceptor that builds responses itself, so no request goes out. Setup stores a token the fake
  * never accepts, marked as fresh, so the first data call gets a 401. The tests then count the
- * fake's requests to show that one retry happens with a new token and a second one does not.
+ * fake's requests to show that one retry happens with a new token and a second one does not. The
+ * fake can also reject with another status, which shows that only a 401 leads to a new token and
+ * a retry, and that a call that succeeds at once fetches no token at all.
  */
 package com.lantaza.api;
 
@@ -43,7 +45,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** A data call rejected with 401 gets a new user token and one more try, and no third. */
+/**
+ * A data call rejected with 401 gets a new user token and one more try, and no third. Any other
+ * failure reaches the subscriber without a new token or another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RetryObservableTest {
@@ -55,9 +60,13 @@
          */
         String validToken;
         /**
-         * When set, every data request gets a 401 whatever token it carries.
+         * When set, every data request gets the error status whatever token it carries.
          */
         boolean rejectAll;
+        /**
+         * The status a data request gets when it is not accepted; 401 unless a test picks another.
+         */
+        int errorCode = 401;
         int tokenRequests;
         int dataRequests;
 
@@ -74,7 +83,7 @@
             } else {
                 dataRequests++;
                 boolean authorized = !rejectAll && ("Bearer " + validToken).equals(chain.request().header("Authorization"));
-                code = authorized ? 200 : 401;
+                code = authorized ? 200 : errorCode;
                 // An accepted call returns the JSON body true, which becomes the Boolean result; a
                 // rejected call has an empty body.
                 body = authorized ? "true" : "";
@@ -130,7 +139,7 @@
     @Test
     public void givesUpOnASecond401() {
         // With every data call rejected, the second 401 reaches the subscriber as an HttpException
-        // after exactly two data calls.
+        // after exactly two data calls and the one token request made for the retry.
         server.rejectAll = true;
         try {
             service.updateStatus("bob@example.com", 1).retryWhen(new RetryObservable(storer)).toBlocking().single();
@@ -139,5 +148,49 @@
             assertEquals(401, e.code());
         }
         assertEquals(2, server.dataRequests);
+        assertEquals(1, server.tokenRequests);
+    }
+
+    @Test
+    public void fetchesNoTokenWhenTheFirstCallSucceeds() {
+        // Store a fresh token the fake accepts, so the first data call already gets a 200.
+        server.validToken = "token0";
+        storer.saveSecureSettings(UserInfoSecureStorer.ACCESS_TOKEN, "token0");
+
+        Boolean result = service.updateStatus("bob@example.com", 1)
+                .retryWhen(new RetryObservable(storer)).toBlocking().single();
+
+        assertTrue(result);
+        assertEquals(1, server.dataRequests);
+        assertEquals(0, server.tokenRequests);
+        assertEquals("token0", storer.getSecureSettingsForString(UserInfoSecureStorer.ACCESS_TOKEN));
+    }
+
+    @Test
+    public void doesNotRetryAForbiddenCall() {
+        // A 403 means the token was understood but lacks rights, so a new token would not help.
+        assertFailsWithoutRetry(403);
+    }
+
+    @Test
+    public void doesNotRetryAServerError() {
+        assertFailsWithoutRetry(500);
+    }
+
+    /**
+     * Rejects every data call with the given status and checks that the failure reaches the
+     * subscriber after one data call and without any token request.
+     */
+    private void assertFailsWithoutRetry(int code) {
+        server.rejectAll = true;
+        server.errorCode = code;
+        try {
+            service.updateStatus("bob@example.com", 1).retryWhen(new RetryObservable(storer)).toBlocking().single();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(code, e.code());
+        }
+        assertEquals(1, server.dataRequests);
+        assertEquals(0, server.tokenRequests);
     }
 }
